The path manager can say where each module, slot and shared data folder lives, but it cannot say what is actually there. Code that wants to know which modules exist, which slots a module has, which slots really hold an APK, or which slots are left over from older versions has to rebuild the folder layout by hand. It also has to remember that the shared data folder sits beside the slots and is not a slot. The path manager should answer these questions itself, in a stable order, without creating anything on disk.

Today the class is a pure path calculator. Most public methods take a module name and sometimes a slot, and join strings onto the application's data directory. getModuleDir builds the base, and getModuleSubPath, getDataDir, getSoDir and the rest build on it. Nothing in the class ever looks at the disk. That keeps it simple, but it leaves no way to go the other way: from the disk back to module and slot names.

That reverse question comes up as soon as anything wants to manage installed modules rather than load one known module. Examples are cleaning out old slots after an upgrade, showing which versions are present, or deciding whether a slot is usable before pointing a class loader at it. The module loader probably works out slot names from other sources and only asks for paths. Any code that walks <dataDir>/modules has to know two layout details that only this class should own: the folder is literally named "modules", and the shared "data" folder lives next to the slot folders. Both facts are string literals buried inside getModuleDir and getDataDir/getDataDirPath.

So the first step is to give those two names a single home as private constants, MODULES_DIR_NAME and DATA_DIR_NAME. That way the path builders and the new listing code cannot drift apart. getDataDir and getDataDirPath switch to the constant. getModuleDir is rebuilt on top of a new getModulesRootDir, which returns the data directory plus the modules folder name, with a File-returning twin to match the pattern of getModuleDirFile. The outputs do not move. For an app whose dataDir is /data/data/app, getModuleDir("foo") gives /data/data/app/modules/foo before and after. getDataDirPath("foo") gives /data/data/app/modules/foo/data in both cases. So getSignaturePath and every caller that stores or reads files there is unaffected.

On top of the root come three listing methods. listModuleNames returns the names of the directories directly under the modules root. listSlots returns the directories directly under one module's folder, skipping the shared data folder. listOtherSlots takes a slot to keep and returns every other slot, which is exactly the set a cleanup routine would consider removing. A fourth method, listInstalledSlots, narrows listSlots to slots whose getModuleApkFile is a regular file. isSlotInstalled answers the same question for a single slot. Those two tie the listing to the layout the class already defines: a slot counts as installed when lib<name>.apk sits in it.

All of them share one private helper, listDirectoryNames. It calls File.listFiles with a directory-only FileFilter, drops an optional excluded name, and sorts what is left. I use an anonymous FileFilter held in a static final field rather than a lambda, because the rest of the file is written in an older style: StringBuffer chains and explicit synchronized blocks. It is safer not to assume a newer language level for an Android library. The filter matters because a module folder may hold stray files next to its slots. A half-written lock file or some other artefact should not be reported as a module or a slot.

Sorting is deliberate. File.listFiles makes no promise about order, and callers comparing results, or tests asserting them, need something stable. Collections.sort on the names gives plain lexicographic order. That is not version order: a slot named "10" sorts before one named "9". I keep it that way on purpose. This class does not know what slot names mean, and guessing at version semantics here would be wrong for any other naming scheme. A caller that needs version order can sort the list again.

Failure handling follows listFiles. When the directory does not exist or cannot be read, listFiles returns null, and the helper turns that into an empty list instead of throwing. A fresh install with no modules folder yet therefore gets an empty list from listModuleNames. An unknown module name gets an empty list from listSlots. Each call returns a new ArrayList, so callers may modify what they get without affecting anything else. The methods still create nothing. They only read directory entries, so the header comment's promise that the class creates nothing on disk stays true. The sentence saying the methods "only compute paths" becomes false, though, and needs rewording.

A concrete case shows the behaviour. Take dataDir /data/data/app with a folder modules/foo that contains directories a, b and data, plus a stray file foo.tmp. Folder a contains libfoo.apk; folder b is empty. Today no method answers anything about this tree. With the new methods, listModuleNames() gives [foo]. listSlots("foo") gives [a, b]: data is excluded by name and foo.tmp by the filter. listInstalledSlots("foo") gives [a], because only a/libfoo.apk is a file. isSlotInstalled("foo", "b") is false. listOtherSlots("foo", "a") gives [b]. For a second case, take a module "bar" whose folder does not exist. listSlots("bar"), listInstalledSlots("bar") and listOtherSlots("bar", "x") all give an empty list, and isSlotInstalled("bar", "x") is false.

One awkward corner of the existing layout shows up here. Because slots and the data folder share one parent, a slot named "data" would coincide with getDataDir. The listing cannot tell the two apart, and it treats the name as the shared folder and never as a slot. I make that explicit in the comment beside getDataDir, so the rule is written where the layout is defined. Changing the layout to separate them is out of the question. Existing installations and the signature file already live at these paths.

listOtherSlots compares with equals against the kept slot. If the kept slot is null or not present, every slot is returned. That is the natural reading of "everything except this one", and the caller decides what to do with the list. I deliberately do not make listOtherSlots delete anything. Removal belongs to whoever holds the module lock, and the lock path comes from getLockFilePath with a caller-supplied context. A path manager that started deleting folders would cut across that.

isSlotInstalled uses isFile rather than exists, so a directory accidentally named lib<name>.apk does not count. listInstalledSlots simply loops over listSlots and keeps the slots that pass isSlotInstalled. That way the two cannot disagree.

The listing methods read the context field through getModulesRootDir or getModuleDir, just as the existing path methods do. So they carry the same requirement that setContext has run first, and that is stated once in the header. The facade sets the context right after getInstance, so callers going through it already satisfy this.

Beyond the new members, the only supporting changes are the imports for FileFilter, ArrayList, Collections and List, and the comment updates. No existing public signature changes, and no existing return value changes for any input. Every current use, from getDexFile to getArmeabiLibPath, behaves as before.

A test should set up a temporary data directory with a few modules, slot folders, a data folder and a stray file, then pin down several things. Lists come back sorted, with the data folder and plain files excluded. Slots without an APK are absent from listInstalledSlots but present in listSlots. listOtherSlots drops exactly the kept slot. A missing modules root or module folder yields empty lists rather than an exception. It should also confirm that getModuleDir and getDataDirPath return the same strings as before for a sample name.

@@ -4,7 +4,8 @@
  * <dataDir>/modules/<name>/, with a data folder shared by all slots and one subfolder per slot
  * holding the APK, manifest, dex cache, so folder and property file. It is a lazily created,
  * process-wide singleton, and setContext must be called before any method that reads the context
- * field. The methods only compute paths and create nothing on disk.
+ * field. The methods compute paths and, for the listing methods, read directory contents; none of
+ * them creates anything on disk.
  */
 package cn.belrador.genericframework.config;
 
@@ -13,11 +14,29 @@
 import cn.belrador.genericframework.tools.endecode.Md5Utils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** manage module paths, includes modules dir, so dir, data dir, dex file cache, so file cache */
 public class ModulePathManager {
 
     private static ModulePathManager instance;
+
+    /** name of the folder under the app's data directory that holds every module */
+    private static final String MODULES_DIR_NAME = "modules";
+
+    /** name of the folder inside a module that all of its slots share */
+    private static final String DATA_DIR_NAME = "data";
+
+    /** accepts only directories, used when listing modules and slots */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     Context context;
 
@@ -41,13 +60,24 @@
     }
 
     /**
+     * The folder that holds every module, <dataDir>/modules.
+     */
+    public String getModulesRootDir(){
+        return context.getApplicationInfo().dataDir
+                + File.separator
+                + MODULES_DIR_NAME;
+    }
+
+    public File getModulesRootDirFile(){
+        return new File(getModulesRootDir());
+    }
+
+    /**
      * Example: module "foo" gives <dataDir>/modules/foo, and every other per-module path builds on
      * this.
      */
     public String getModuleDir(String moduleName){
-        return context.getApplicationInfo().dataDir
-                + File.separator
-                + "modules"
+        return getModulesRootDir()
                 + File.separator
                 + moduleName;
     }
@@ -70,9 +100,59 @@
         return getModuleDir(moduleName) + File.separator + slot;
     }
 
+    /**
+     * Lists the names of the module folders under getModulesRootDir, sorted by name. Plain files in
+     * the root are skipped. Returns an empty list when the root does not exist or cannot be read.
+     */
+    public List<String> listModuleNames(){
+        return listDirectoryNames(getModulesRootDirFile(), null);
+    }
+
+    /**
+     * Lists the slot folders of a module, sorted by name. The shared data folder and plain files
+     * are skipped. Returns an empty list when the module folder does not exist or cannot be read.
+     * Sorting is by name only, so "10" comes before "9".
+     */
+    public List<String> listSlots(String moduleName){
+        return listDirectoryNames(getModuleDirFile(moduleName), DATA_DIR_NAME);
+    }
+
+    /**
+     * Lists every slot of a module except keepSlot, sorted by name, for example the slots left over
+     * from earlier versions. Nothing is deleted here.
+     */
+    public List<String> listOtherSlots(String moduleName, String keepSlot){
+        List<String> others = new ArrayList<String>();
+        for(String slot : listSlots(moduleName)){
+            if(!slot.equals(keepSlot))
+                others.add(slot);
+        }
+        return others;
+    }
+
     public File getModuleApkFile(String moduleName, String slot){
         String apkPath = getModuleApkPath(moduleName, slot);
         return new File(apkPath);
+    }
+
+    /**
+     * A slot counts as installed when the file that getModuleApkFile names exists and is a regular
+     * file.
+     */
+    public boolean isSlotInstalled(String moduleName, String slot){
+        return getModuleApkFile(moduleName, slot).isFile();
+    }
+
+    /**
+     * Like listSlots, but keeps only the slots for which isSlotInstalled is true.
+     */
+    public List<String> listInstalledSlots(String moduleName){
+        List<String> installed = new ArrayList<String>();
+        for(String slot : listSlots(moduleName)){
+            if(isSlotInstalled(moduleName, slot))
+                installed.add(slot);
+        }
+        return installed;
     }
 
     /**
@@ -143,11 +223,11 @@
     // data
     public File getDataDir(String moduleName){
         // The data folder sits beside the slot folders, not inside one, so all slots of a module
-        // share it.
-        return new File(getModuleDir(moduleName), "data");
+        // share it. Because of that, listSlots never reports a folder with this name as a slot.
+        return new File(getModuleDir(moduleName), DATA_DIR_NAME);
     }
     public String getDataDirPath(String moduleName) {
-        return getModuleDir(moduleName) + File.separator + "data";
+        return getModuleDir(moduleName) + File.separator + DATA_DIR_NAME;
     }
 
     // so file path
@@ -190,4 +270,25 @@
                 .append("property")
                 .toString());
     }
+
+    /**
+     * Returns the sorted names of the directories directly inside parent, leaving out the one named
+     * excluded when it is not null. An unreadable or missing parent gives an empty list.
+     */
+    private static List<String> listDirectoryNames(File parent, String excluded){
+        List<String> names = new ArrayList<String>();
+        File[] children = parent.listFiles(DIRECTORY_FILTER);
+        if(children == null)
+            return names;
+
+        for(File child : children){
+            String name = child.getName();
+            if(excluded != null && excluded.equals(name))
+                continue;
+            names.add(name);
+        }
+
+        Collections.sort(names);
+        return names;
+    }
 }
